Decoding of the won-auction push is all or nothing from the first bad value onwards. If the bet price is missing or is not a number, the event arrives with no category, title, icon or colours, even when the payload carries all of them. One missing colour likewise drops the fields read after it. Each value should be read on its own, so that a bad one costs only itself and its field keeps the current fallback. An explicit JSON null should count as missing, not show up as the text "null". The printed message should say which part could not be used.

The won-auction branch creates a WonAuctionFcmEvent, sets fallback values on its display fields, and then decodes three entries of the data map that arrive as JSON text: last_bet, category and item. All of that decoding sits in a single try block. The first exception therefore ends the whole sequence, and the event is returned with whatever was assigned before it.

The order makes this worse than it looks. The bet is decoded first, although the category and the five display fields do not depend on it at all. A problem with the price therefore blanks everything else in the event. The same thing happens on a smaller scale inside item, where title, icon, beam_colour, colour and icon_background_colour are read in sequence, each with a not-null assertion.

Take a payload where last_bet is {"price":"n/a"}, category is {"type":"cars"}, and item holds all five display values with the title "Red coupe". Today toDouble throws on "n/a", the catch prints the message, and the event leaves with categoryType "" and title "", while both hex fields stay at "#ffffff". With independent reads, bet stays unassigned exactly as it does now, but categoryType becomes "cars", title becomes "Red coupe", and the icon and colours are filled as well.

A second payload has a good last_bet and category, but its item lacks beam_colour. Today title and iconUrl are set, the assertion on beam_colour fails, and colour stays "" while iconBackgroundColor stays "#ffffff", even if both were sent. Afterwards only beamColor keeps its "#ffffff" fallback, and the other four display fields carry the values that were sent.

The smallest fix would be to wrap each of the three parse calls in its own try block. That separates the bet from the category and the item, but it leaves the five display fields chained to each other, and a try block around each of those would bury the mapping in error handling. Moving the bet to the end would only change which failure does the damage. I prefer two small private helpers: one that decodes an entry of the map into a JsonObject or null, and one that reads a named text value from such an object or returns null. The branch then reads as a plain mapping from payload names to event fields.

The decoding helper keeps the broad catch of Throwable that the branch uses now. Push data comes from outside, and the present code never lets a malformed payload escape this branch, so I do not want to narrow that by accident. It covers an absent entry, text that is not valid JSON, and valid JSON that is not an object, and all three end in null. Its scope is now one entry, so a failure in category says nothing about item.

Reading a value needs a little care with JSON null. JsonNull is itself a JsonPrimitive, and its content is the string "null", so today a payload with "title": null gives the event the title "null" instead of the fallback "". Using contentOrNull turns that case into a real null, and the fallback stays in place. A value that is an object or an array is not a JsonPrimitive, so the safe cast gives null there too, where the present jsonPrimitive accessor throws. An empty string that was really sent is still copied as it is, because it is a value and not a missing one.

For the price I switch from toDouble to toDoubleOrNull. Both accept the same number formats, so {"price":"150.5"} still gives a bet of 150.5, and an unquoted 150.5 works as well, because the content of a primitive is read as text either way. The branch has no fallback for bet today, and I leave it that way: inventing a zero would claim something about the auction that the payload does not say. When no number is available, the property is simply not assigned, as happens now.

The printed output has to change along with the structure. At the moment a missing entry fails a not-null assertion, whose exception has no message, so the output is just "null". With several independent reads, a bare message would be even harder to place. Each print therefore names the entry or the value concerned. A missing price may produce two lines, one for the value itself and one saying that last_bet holds no numeric price. I accept that, because it keeps the helpers free of knowledge about who calls them.

The Json instance moves out of the branch into a private top-level value, because the decoding helper needs it and is called three times per event. Its ignoreUnknownKeys setting stays the same. The comments need attention too: the one above the fallbacks speaks of parsing that stops partway, and the one on the display fields says that a missing colour leaves only the earlier ones set. Neither would be true any more, so both are reworded, and the file header gains a sentence on independent reads.

The event type, its property names and the payload keys are untouched, and the branch still always returns an event and never null. What a receiver notices is that more fields are filled when the payload is partly bad, and that a null display value no longer appears as text. Code that shows the notification probably copes with a filled title next to an unset bet, but it is worth checking that it does not take an empty title as its only sign of a broken payload.

Tests should pin the independence and not just the happy path. A complete payload must fill all seven fields. A non-numeric price must leave category and display fields filled, and malformed category text must not affect the bet or the item. Dropping each of the five display keys in turn must cost only that field, with its fallback intact. A null title must give "", and an item without its inner object must leave every display fallback in place while the bet and category still come through.

@@ -2,8 +2,9 @@
  * Turns a push message's data map into a domain FcmEvent by matching its message_event string
  * against a fixed set of event names. Most branches hand the whole map to the event's constructor.
  * The level-cleared branch checks its numeric fields before returning. The won-auction branch
- * decodes several values that arrive as JSON text and copies them into the event. An unknown or
- * absent event name gives null.
+ * decodes several values that arrive as JSON text and copies them into the event; each value is
+ * read on its own, so an unusable one does not affect the others. An unknown or absent event name
+ * gives null.
  */
 package com.sybetro.app.services.fcm
 
@@ -25,8 +26,14 @@
 import com.sybetro.domain.firebase.WonAuctionFcmEvent
 import com.sybetro.domain.models.DomainType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+
+private val wonAuctionJson = Json {
+    ignoreUnknownKeys = true
+}
 
 fun parseFcmEvent(data: Map<String, Any?>): FcmEvent? {
     // The key is read as Any?, so a missing key or a non-String value matches no branch and falls
@@ -57,43 +64,32 @@
         "trading:week-tournament-started-notification" -> return StartTournamentFcmEvent(data)
         "trading:achievement" -> return AchievementsFcmEvent(data)
         "trading:market-auction-won-notification" -> return WonAuctionFcmEvent().also {
-            // These defaults are set first, so the display fields keep a value if the parsing
-            // below stops partway; bet gets no default.
+            // These defaults are set first, so each display field keeps a value when its own part
+            // of the payload cannot be read; bet gets no default.
             it.title = ""
             it.iconUrl = ""
             it.beamColor = "#ffffff"
             it.iconBackgroundColor = "#ffffff"
             it.categoryType = ""
             it.colour = ""
-            try {
-                val json = Json {
-                    ignoreUnknownKeys = true
-                }
-                // last_bet holds JSON as a string, for example {"price":"150.5"}, which gives a
-                // bet of 150.5; non-numeric content throws and is caught below.
-                json.parseToJsonElement(data["last_bet"]!!.toString()).jsonObject["price"]!!.jsonPrimitive.let { price ->
-                    it.bet = price.content.toDouble()
-                }
+            // last_bet holds JSON as a string, for example {"price":"150.5"}, which gives a
+            // bet of 150.5; without a numeric price, bet is not assigned.
+            val bet = decodeJsonObject(data, "last_bet")?.textOrNull("price")?.toDoubleOrNull()
+            if (bet != null) it.bet = bet else println("won auction: no numeric price in last_bet")
 
-                json.parseToJsonElement(data["category"]!!.toString()).jsonObject["type"]!!.jsonPrimitive.let { type ->
-                    it.categoryType = type.content
-                }
+            decodeJsonObject(data, "category")?.textOrNull("type")?.let { type ->
+                it.categoryType = type
+            }
 
-                // The display fields sit one level deeper, under item.item. Each of the five must
-                // be present, and they are assigned in this order, so a missing colour leaves
-                // title, icon and beam colour already set.
-                json.parseToJsonElement(data["item"]!!.toString()).jsonObject["item"]!!.jsonObject.apply {
-                    it.title = this["title"]!!.jsonPrimitive.content
-                    it.iconUrl = this["icon"]!!.jsonPrimitive.content
-                    it.beamColor = this["beam_colour"]!!.jsonPrimitive.content
-                    it.colour = this["colour"]!!.jsonPrimitive.content
-                    it.iconBackgroundColor = this["icon_background_colour"]!!.jsonPrimitive.content
-                }
-            } catch (e: Throwable) {
-                // A failure is only printed, and the event is still returned with whatever fields
-                // were filled before it.
-                println(e.message)
-            }
+            // The display fields sit one level deeper, under item.item. Each of the five is
+            // optional, so a missing colour leaves only that colour at its default.
+            val item = decodeJsonObject(data, "item")?.get("item") as? JsonObject
+            if (item == null) println("won auction: no display fields in item")
+            item?.textOrNull("title")?.let { title -> it.title = title }
+            item?.textOrNull("icon")?.let { icon -> it.iconUrl = icon }
+            item?.textOrNull("beam_colour")?.let { beam -> it.beamColor = beam }
+            item?.textOrNull("colour")?.let { colour -> it.colour = colour }
+            item?.textOrNull("icon_background_colour")?.let { background -> it.iconBackgroundColor = background }
         }
 
         "trading:referral-reward" -> return ReferralFcmEvent(data, true)
@@ -111,3 +107,19 @@
     }
     return null
 }
+
+// Decodes one data value that holds a JSON object as text. An absent value, malformed text or
+// JSON that is not an object is only printed and gives null.
+private fun decodeJsonObject(data: Map<String, Any?>, key: String): JsonObject? = try {
+    wonAuctionJson.parseToJsonElement(data[key]!!.toString()).jsonObject
+} catch (e: Throwable) {
+    println("won auction: $key is unreadable: ${e.message}")
+    null
+}
+
+// Gives the text of a primitive value; an absent key, a JSON null or a nested structure gives null.
+private fun JsonObject.textOrNull(key: String): String? {
+    val text = (this[key] as? JsonPrimitive)?.contentOrNull
+    if (text == null) println("won auction: $key has no usable value")
+    return text
+}
